In `InventoryDetailedSellInfoData`, `equals`, `hashCode` and `toString` each spell out the same six fields by hand: `data`, `accountData`, `inventoryStatusCode`, `pointNotice`, `cashReceiptData` and `careInfo`. Nothing keeps the three in step. A field added to the row but forgotten in `equals` would make two different rows compare as equal, and the compiler would not object.

The set of fields that make up the row's content should be stated in one place that all three methods follow. This is a pure cleanup: equality results, hash values and the printed text must stay exactly as they are, and `viewType` stays out of all three.

The class describes its content three times. `equals` chains six comparisons with `&&`, `hashCode` repeats `result * 31` plus a null-safe hash for the same six properties, and `toString` writes the same names and values into one long template. All three agree today, so there is no wrong result to fix. The weakness is that the agreement depends on whoever adds the next field remembering three separate edits.

The omission that matters most is the one in `equals`. The inventory adapter compares the old and new seller rows through this method, probably to decide whether a row needs redrawing. If a new field were missing from the `&&` chain, a row that differs only in that field would count as unchanged and could stay stale on screen. A field missing from `hashCode` is legal but weakens the hash, and one missing from `toString` only makes debugging harder.

I will add a private `storedFields()` that returns the six names paired with their current values, in the order the hash already uses. It has to be a function and not a list built once at construction, because the properties are filled in after the object is created and a stored list would keep the initial values. The names are there for `toString`. A list of bare values would serve the other two methods, but the text would then still need its own list of fields. Turning the class into a data class would not fit either, since the constructor takes only `viewType`, which is exactly the value that equality ignores.

Equality becomes a comparison of two such lists. The type check above it stays, so `other` is still smart-cast. List equality goes pair by pair, the names always match, and each value is compared with its own `equals`, with null equal only to null. Take two rows whose only difference is `pointNotice`, `["a","b"]` in one and `["b","a"]` in the other. The present chain returns false at `pointNotice == other.pointNotice`, and the new comparison returns false at the fourth pair. The comment about element order therefore remains true.

The hash needs more care, because the list's own `hashCode` would change the value: it starts from 1, and it would also mix in the hashes of the names. I fold over the values from 0 instead. With `inventoryStatusCode` at 3 and the other five fields null, the present code gets 0 after the first two fields, then 3, 93, 2883 and finally 89373. The fold passes through the same numbers and also ends at 89373. Kotlin's `hashCode()` on a nullable value gives 0 for null, so the `?: 0` fallbacks are no longer needed. I will reword the comment there to mention the starting value and the names, since those are the two details someone could later break by simplifying.

For the text, `joinToString` separates entries with a comma and a space by default, which matches the current template, and the prefix and postfix supply the class name and parentheses. The same example row prints `data=null, accountData=null, inventoryStatusCode=3` and then the last three fields as null, both before and after. The price of the whole approach is a short list and six pairs per call, or two of each for a comparison. That is acceptable for a detail screen that probably holds few such rows.

Tests should pin the behaviour that has to survive: the hash 89373 for the row above, the full printed string for that row, and inequality when any single one of the six fields differs. One more case should build two rows with different `viewType` values and equal content and expect them to be equal, so that nobody adds `viewType` to the shared list by accident.

@@ -31,31 +31,39 @@
      */
     val accountInfo: InventoryDetailedAccountInfo? get() = accountData
 
+    /**
+     * The six stored fields with their names, in declaration order. equals, hashCode and toString
+     * all read this list, so a new stored field needs one entry here. viewType is left out.
+     */
+    private fun storedFields(): List<Pair<String, Any?>> = listOf(
+        "data" to data,
+        "accountData" to accountData,
+        "inventoryStatusCode" to inventoryStatusCode,
+        "pointNotice" to pointNotice,
+        "cashReceiptData" to cashReceiptData,
+        "careInfo" to careInfo
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InventoryDetailedSellInfoData) return false
         // pointNotice and cashReceiptData compare element by element in order. For example,
         // ["a","b"] and ["b","a"] make two rows unequal.
-        return data == other.data &&
-            accountData == other.accountData &&
-            inventoryStatusCode == other.inventoryStatusCode &&
-            pointNotice == other.pointNotice &&
-            cashReceiptData == other.cashReceiptData &&
-            careInfo == other.careInfo
+        return storedFields() == other.storedFields()
     }
 
     override fun hashCode(): Int {
-        // Folds the six fields in declaration order as result * 31 plus the next hash. A null
-        // field contributes 0, which keeps the hash consistent with equals.
-        var result = data?.hashCode() ?: 0
-        result = result * 31 + (accountData?.hashCode() ?: 0)
-        result = result * 31 + inventoryStatusCode.hashCode()
-        result = result * 31 + (pointNotice?.hashCode() ?: 0)
-        result = result * 31 + (cashReceiptData?.hashCode() ?: 0)
-        result = result * 31 + (careInfo?.hashCode() ?: 0)
-        return result
+        // Folds the six values in declaration order as result * 31 plus the next hash, starting
+        // from 0. The names take no part. A null value contributes 0, which keeps the hash
+        // consistent with equals.
+        return storedFields().fold(0) { result, (_, value) ->
+            result * 31 + value.hashCode()
+        }
     }
 
     override fun toString(): String =
-        "InventoryDetailedSellInfoData(data=$data, accountData=$accountData, inventoryStatusCode=$inventoryStatusCode, pointNotice=$pointNotice, cashReceiptData=$cashReceiptData, careInfo=$careInfo)"
+        storedFields().joinToString(
+            prefix = "InventoryDetailedSellInfoData(",
+            postfix = ")"
+        ) { (name, value) -> "$name=$value" }
 }
